Layout passes hit `findViewHolderForPosition` and the offset methods for every adapter update, and both do more work than they need. The position lookup keeps re-reading the child helper, and checks hidden-list membership again after it has already decided. The move pass works out its range and direction twice. The goal is to trim this repeated work while keeping every result exactly as it is today.

`findViewHolderForPosition` walks the attached children through `recyclerView.r`, reading the field again for the `K()` call, every `J(i)` and every hidden-list cast. When it finds a matching holder that is not in `p`, it breaks out of the loop. It then runs a second `contains` on the same view before returning it. A match that is in `p` is remembered and the scan goes on. If the loop runs to the end, the remembered holder can only be a hidden one, and the check after the loop throws it away. That makes the variable and the second `contains` pure overhead. The hidden list is an `ArrayList`, so each `contains` is a linear scan, and this lookup runs on hot paths during layout.

The result depends only on whether the loop broke early. So I can return the holder at the point of the match and return null after the loop. I will read `recyclerView.r` and its cast `p` once into locals before the loop. The `contains` call stays behind the cheaper checks through short-circuit `&&`, so it still runs only for holders whose `g()` is false and whose `c` equals the position. Take matches at child 0 (hidden) and child 2 (not hidden). Today that costs three `contains` calls and returns child 2's holder. With the new lines it costs two and returns the same holder. When every match is hidden, both versions return null, but the new one skips the final re-check. The javadoc still describes the behaviour correctly and needs no change.

`offsetPositionsForMoving` branches on `n < n2` once to set `start`, `end` and `inBetweenOffset`. It then branches on the same condition again to rebuild identical values in `c`, `n5` and `b` for the cached-holder pass. The comment on `b` even says it mirrors `inBetweenOffset`. I will drop the second branch and the shadow variables and let the cached loop use `start`, `end` and `inBetweenOffset` directly. The existing comment there still holds: same range and offsets as the attached pass, without setting `p0.e`. I could have left the duplicate in place, but it is dead weight in a method that runs for every move update, and it invites the two copies to drift apart.

For n = 2, n2 = 5, both versions use the range 2 to 5. The holder at 2 gets `k(3, false)` and those at 3 to 5 get `k(-1, false)`, in both the attached and the cached lists. For n = 5, n2 = 2, the range is still 2 to 5. The holder at 5 gets `k(-3, false)` and the others get `k(1, false)`. Nothing about `requestLayout`, `s0` or `p0.e` changes.

Callers already rely on `findViewHolderForPosition(3)` returning a specific non-hidden holder after add and remove offsets, and that case keeps working. Tests should also pin down two more cases: when the only matches are in the hidden list, the lookup returns null, and a backward move offsets cached holders by +1 just as it does attached ones.

@@ -54,27 +54,14 @@
      * holder is returned.
      */
     public final ItemHolder findViewHolderForPosition(int position) {
-        RecyclerView recyclerView = this.recyclerView;
-        int n = recyclerView.r.K();
-        ItemHolder holderForAdapterPosition = null;
+        ChildHelper mChildHelper = this.recyclerView.r;
+        ArrayList hiddenViews = (ArrayList) mChildHelper.p;
+        int n = mChildHelper.K();
         for (int i = 0; i < n; i++) {
-            ItemHolder holder = RecyclerView.F(recyclerView.r.J(i));
-            if (holder != null && !holder.g() && holder.c == position) {
-                ChildHelper mChildHelper = recyclerView.r;
-                View mHiddenView = holder.a;
-                if (!((ArrayList) mChildHelper.p).contains(mHiddenView)) {
-                    holderForAdapterPosition = holder;
-                    break;
-                }
-                holderForAdapterPosition = holder;
-            }
-        }
-
-        if (holderForAdapterPosition != null) {
-            ChildHelper mChildHelper = recyclerView.r;
-            View mHiddenView = holderForAdapterPosition.a;
-            if (!((ArrayList) mChildHelper.p).contains(mHiddenView)) {
-                return holderForAdapterPosition;
+            ItemHolder holder = RecyclerView.F(mChildHelper.J(i));
+            if (holder != null && !holder.g() && holder.c == position
+                    && !hiddenViews.contains(holder.a)) {
+                return holder;
             }
         }
         return null;
@@ -158,9 +145,6 @@
     public final void offsetPositionsForMoving(int n, int n2) {
         RecyclerView recyclerView = this.recyclerView;
         int childCount = recyclerView.r.K();
-        // b keeps -1 for a forward move and becomes 1 for a backward one, mirroring
-        // inBetweenOffset for the cached-holder pass.
-        int b = -1;
         int start;
         int end;
         int inBetweenOffset;
@@ -192,27 +176,16 @@
         // Same range and offsets as the attached pass, applied to the cached holders without
         // setting p0.e.
         ArrayList mCachedViewsTemp = (ArrayList) recyclerView.o.e;
-        int c;
-        int n5;
-        if (n < n2) {
-            c = n;
-            n5 = n2;
-        } else {
-            n5 = n;
-            c = n2;
-            b = 1;
-        }
-
         int totalViews = mCachedViewsTemp.size();
         for (int j = 0; j < totalViews; j++) {
             ItemHolder holder2 = (ItemHolder) mCachedViewsTemp.get(j);
             if (holder2 != null) {
                 int position2 = holder2.c;
-                if (position2 >= c && position2 <= n5) {
+                if (position2 >= start && position2 <= end) {
                     if (position2 == n) {
                         holder2.k(n2 - n, false);
                     } else {
-                        holder2.k(b, false);
+                        holder2.k(inBetweenOffset, false);
                     }
                 }
             }
